Preloads are inconsistent when something goes wrong before the ad load even starts. If building the request or asking the ad factory throws, the banner, interstitial, native and feed preloads let the exception escape and break the call chain. The reward video and express preloads swallow it, so the listener never hears back and a caller waiting on it stalls. Every preload should report such a failure to the listener as an error, with a code distinct from the existing 500, and never throw it to the caller. Behaviour once a loader has been obtained stays as it is.

Six of the preload methods in AdCacheLoader follow the same shape. They build an AdRequest from the ad code, ask an AdFactory method for a loader, and hand it to loadFeed when it is also a FeedAdLoader. Otherwise they report error 500 with "未实现缓存加载". What differs is how each one treats a Throwable raised while getting as far as that loader.

preloadBanner, preloadInterstitial, preloadNative and preloadFeed have no try at all. If the Builder chain, build(), or the AdFactory call (loadRewardVideoAd, loadInteractionAd, loadFallbackExpressAd or loadSplashAd) throws, the exception leaves the method. The caller never gets this back, so a chain of preload calls stops at that point, and the listener gets nothing.

preloadRewardVideo and preloadExpress sit inside a try that catches Throwable. The reward video catch block is empty, and the express one just returns this. Their own comments admit the result: a failure before loadFeed leaves the listener without a callback. A caller that waits for onSuccess or onError before moving on waits forever.

So the same failure, a factory that throws for a misconfigured position, gives two different outcomes depending on which preload was asked for, and neither outcome tells the listener. I want one rule for all six. A failure before a loader has been obtained goes to a non-null listener as an error, and the method still returns this.

The cut-off point matters. Once the factory has returned a loader, the next things that run are loadFeed and, through it or through the 500 branch, the listener itself. If I reported everything caught after that point, a loader that delivers a result and then throws would give the listener two callbacks. A listener that throws from its own onError(500, ...) would be called a second time from the catch. So I only treat failures up to and including the factory call as start failures. After that I keep today's behaviour. In the reward video and express preloads, a later Throwable is still swallowed. In the other four it still propagates, as now. Changing either of those is a separate decision the task does not ask for.

For the four methods without a try, I could wrap the whole body, but that would re-indent every anonymous callback class for no gain. It would also pull loadFeed into the guarded region, which is exactly what I want to leave alone. Instead I declare the loader variable first and put only the builder, its trace call and the factory call inside a try. The catch reports and returns this. Java's definite-assignment rules accept this because the catch always completes abruptly, so the loader is assigned after the statement. The builder or request variable moves into the try, and that is fine because nothing after the factory call uses it.

For the two methods that already have a try, moving the factory call out would mean re-indenting the width arithmetic and the whole callback. I keep the existing block and add a local loaderReady flag instead. It starts false before the try and is set to true on the line right after the factory call returns. Between that line and the instanceof test there is at most a trace call, and the trace helpers return constants and do nothing else. So the flag marks exactly the same boundary as in the other four methods. The catch reports only when the flag is still false. The flag is a plain local read in the catch and is not captured by the anonymous callback, so it does not need to be effectively final.

The reporting itself goes in one private static helper next to the trace helpers, so the six methods share the same wording. It does nothing for a null listener, which matches how every one of these preloads already checks the listener before calling it. I deliberately leave preloadSplash out. It never reaches a factory and already calls its listener straight away.

The code has to be distinct from 500. That number already means the loader has no loadFeed entry point, and a caller that retries or falls back on 500 should not confuse "not implemented" with "this position blew up". I use 501 with the fixed text "缓存加载启动失败". When the Throwable carries a message, it follows after ": " so the cause is still visible without handing the listener the exception object. Both values live in private constants beside the helper, and the class comment names 501 so that anyone reading the contract finds it.

Two examples show the difference. Suppose AdFactory.loadBannerAd throws an IllegalStateException with the message "no config" during preloadRewardVideo. Today the empty catch swallows it, the listener hears nothing, and the method returns this. Afterwards loaderReady is still false, so the listener gets onError(501, "缓存加载启动失败: no config"), and the method still returns this. Now suppose AdFactory.loadRewardVideoAd throws a RuntimeException with no message during preloadBanner. Today it escapes, and any call chained after preloadBanner never runs. Afterwards the listener gets onError(501, "缓存加载启动失败"), and preloadBanner returns this.

The success paths do not move. When the factory returns a FeedAdLoader, the same anonymous callback is passed to loadFeed and relays as before. When it returns something else, the 500 error with the existing text still goes out under the same null check. The trace calls that sat before and after the factory calls keep their relative order. A failure skips every trace after the factory call, except the trailing one in preloadRewardVideo. Those were already skipped on failure, and in every case they have no effect.

A few edge cases remain. If Activity.getResources() throws while the screen width is being measured in preloadRewardVideo or preloadExpress, the flag is false, so that counts as a start failure and is reported. That is what I want, since no load was ever attempted. If the listener throws from inside the reporting helper, the exception now escapes from the reward video and express preloads, where earlier nothing escaped. I accept that, because it is the listener's own fault, and the other four preloads already let listener exceptions through on their 500 branch. Catching Throwable rather than Exception keeps the two methods that already did so consistent with the four that now do.

I also have to correct the comments this makes false. The reward video comment says a failure before loadFeed leaves the listener without a callback. The express catch comment says the listener may get no callback. The class comment describes only the 500 outcome. Each one now says which failures reach the listener as 501 and which are still ignored after the loader exists.

A test should make each of the six factory methods throw, with and without a message. It should check that preloadBanner, preloadInterstitial, preloadNative, preloadFeed, preloadRewardVideo and preloadExpress each return the same instance and call onError exactly once, with 501 and the expected text. Passing a null listener in the same setup must not throw. Separate cases should keep a factory that returns a non-FeedAdLoader, confirming a single onError(500, "未实现缓存加载"). They should also use a FeedAdLoader whose loadFeed throws after calling onSuccess, and check that the reward video and express preloads still deliver only that one success.

@@ -4,8 +4,10 @@
  * number, so the number chosen must match the type the matching loader caches under. Each preload
  * builds an AdRequest from the ad code and asks AdFactory for a loader. When that loader is also a
  * FeedAdLoader, it calls loadFeed and relays success or error to the optional listener; any other
- * loader gets error 500 at once. Every preload returns this so calls can be chained, and all
- * factory calls and screen measurements use the single Activity given at construction.
+ * loader gets error 500 at once. If building the request or asking AdFactory throws, nothing is
+ * thrown to the caller and the listener gets error 501 instead. Every preload returns this so calls
+ * can be chained, and all factory calls and screen measurements use the single Activity given at
+ * construction.
  */
 package app.ads.topon;
 
@@ -110,14 +112,20 @@
 
     @Override
     public AdPreloadChain preloadBanner(String adCode, AdPreloadListener listener) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
-        traceTag("hqojl", true, 0.8244791F);
-
         // The request is sized 1080 by 1920 and sent to AdFactory.loadRewardVideoAd; only a
-        // returned loader that also implements FeedAdLoader can be preloaded.
-        RewardVideoLoader iAdLoader = AdFactory.loadRewardVideoAd(
-                builder.adViewAcceptedSize(1080, 1920).build(),
-                activity);
+        // returned loader that also implements FeedAdLoader can be preloaded. A failure while
+        // building the request or asking the factory reaches the listener as a start failure.
+        RewardVideoLoader iAdLoader;
+        try {
+            AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
+            traceTag("hqojl", true, 0.8244791F);
+            iAdLoader = AdFactory.loadRewardVideoAd(
+                    builder.adViewAcceptedSize(1080, 1920).build(),
+                    activity);
+        } catch (Throwable ex) {
+            reportStartFailure(listener, ex);
+            return this;
+        }
         // Loaders without FeedAdLoader have no loadFeed entry point, so they take the else branch
         // and report error 500 synchronously.
         if (iAdLoader instanceof FeedAdLoader) {
@@ -182,14 +190,19 @@
 
     @Override
     public AdPreloadChain preloadInterstitial(String adCode, AdPreloadListener listener) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
-        traceTag("bgektfjbb", false, 0.72755337F);
-
         // Interaction type 1 is set on the request, and, unlike the other preloads, no accepted
-        // size is given.
-        BannerAdLoader iAdLoader = AdFactory.loadInteractionAd(
-                builder.interactionType(1).build(),
-                activity);
+        // size is given. A failure before a loader exists is reported as a start failure.
+        BannerAdLoader iAdLoader;
+        try {
+            AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
+            traceTag("bgektfjbb", false, 0.72755337F);
+            iAdLoader = AdFactory.loadInteractionAd(
+                    builder.interactionType(1).build(),
+                    activity);
+        } catch (Throwable ex) {
+            reportStartFailure(listener, ex);
+            return this;
+        }
         if (iAdLoader instanceof FeedAdLoader) {
             FeedAdLoader feedBannerAdLoader = (FeedAdLoader) iAdLoader;
             traceTag("seopr", true, 0.41268712F);
@@ -247,9 +260,10 @@
 
     @Override
     public AdPreloadChain preloadRewardVideo(String adCode, AdPreloadListener listener) {
-        // Any Throwable from measuring the screen, building the request or starting the load is
-        // caught and ignored. A failure before loadFeed therefore leaves the listener without a
-        // callback, and the method still returns this.
+        // Any Throwable from measuring the screen, building the request or asking AdFactory is
+        // reported to the listener as a start failure. Once the loader exists, a Throwable from
+        // starting the load is caught and ignored. Either way the method still returns this.
+        boolean loaderReady = false;
         try {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             int screenWidthInPx = displayMetrics.widthPixels;
@@ -267,6 +281,7 @@
             // The sized request goes to AdFactory.loadBannerAd, whose result is preloaded only
             // when it also implements FeedAdLoader.
             BannerAdRegistrar iAdLoader = AdFactory.loadBannerAd(builder.build(), activity);
+            loaderReady = true;
             traceTag("qqdl", false, 0.023683071F);
             if (iAdLoader instanceof FeedAdLoader) {
                 FeedAdLoader feedBannerAdLoader = (FeedAdLoader) iAdLoader;
@@ -304,7 +319,11 @@
                 }
             }
         } catch (Throwable ex) {
-
+            // Only failures before the loader exists reach the listener; after that a result may
+            // already have been delivered, so the Throwable is still ignored.
+            if (!loaderReady) {
+                reportStartFailure(listener, ex);
+            }
         }
         traceFlag(false, 0.47953266F);
 
@@ -313,14 +332,20 @@
 
     @Override
     public AdPreloadChain preloadNative(String adCode, AdPreloadListener listener) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
-        traceFlag(true, 0.07416767F);
-
         // Uses the same factory path as preloadExpress, loadFallbackExpressAd, but with the fixed
-        // 1080 by 1920 size instead of a screen-derived width and zero height.
-        NativeAdLoader iAdLoader = AdFactory.loadFallbackExpressAd(
-                builder.adViewAcceptedSize(1080, 1920).build(),
-                activity);
+        // 1080 by 1920 size instead of a screen-derived width and zero height. A failure before
+        // a loader exists is reported as a start failure.
+        NativeAdLoader iAdLoader;
+        try {
+            AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
+            traceFlag(true, 0.07416767F);
+            iAdLoader = AdFactory.loadFallbackExpressAd(
+                    builder.adViewAcceptedSize(1080, 1920).build(),
+                    activity);
+        } catch (Throwable ex) {
+            reportStartFailure(listener, ex);
+            return this;
+        }
         traceFlag(false, 0.65885425F);
         if (iAdLoader instanceof FeedAdLoader) {
             FeedAdLoader feedBannerAdLoader = (FeedAdLoader) iAdLoader;
@@ -370,9 +395,15 @@
         // The 1080 by 1920 request is loaded via AdFactory.loadSplashAd. Its VideoBarAdLoader
         // result is preloaded only if it also implements FeedAdLoader, as InterstitialAdAdapter
         // does.
-        AdRequest adSlot2 = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        traceTag("pree", true, 0.7178312F);
-        VideoBarAdLoader iAdLoader = AdFactory.loadSplashAd(adSlot2, activity);
+        VideoBarAdLoader iAdLoader;
+        try {
+            AdRequest adSlot2 = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+            traceTag("pree", true, 0.7178312F);
+            iAdLoader = AdFactory.loadSplashAd(adSlot2, activity);
+        } catch (Throwable ex) {
+            reportStartFailure(listener, ex);
+            return this;
+        }
         if (iAdLoader instanceof FeedAdLoader) {
             FeedAdLoader feedBannerAdLoader = (FeedAdLoader) iAdLoader;
             traceTag("jdrkfoldju", true, 0.7880361F);
@@ -417,6 +448,7 @@
 
     @Override
     public AdPreloadChain preloadExpress(String adCode, AdPreloadListener listener) {
+        boolean loaderReady = false;
         try {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             int screenWidthInPx = displayMetrics.widthPixels;
@@ -433,6 +465,7 @@
             // The screen-derived size goes to loadFallbackExpressAd, the same factory method
             // preloadNative uses with its fixed size.
             NativeAdLoader iAdLoader = AdFactory.loadFallbackExpressAd(builder.adViewAcceptedSize(widthPx, 0).build(), activity);
+            loaderReady = true;
             if (iAdLoader instanceof FeedAdLoader) {
                 FeedAdLoader feedBannerAdLoader = (FeedAdLoader) iAdLoader;
                 traceTag("tiafvqlgl", true, 0.4641838F);
@@ -467,12 +500,35 @@
 
         } catch (Throwable ex) {
             // A Throwable here returns this at once, skipping the trailing trace. As in
-            // preloadRewardVideo, the listener may then get no callback.
+            // preloadRewardVideo, only a failure before the loader exists reaches the listener.
+            if (!loaderReady) {
+                reportStartFailure(listener, ex);
+            }
             return this;
         }
 
         traceTag("dutwupgekr", true, 0.9666304F);
         return this;
+    }
+
+    /**
+     * Error code and text given to the listener when a preload fails before a loader has been
+     * obtained, for example because the request cannot be built or the factory throws.
+     */
+    private static final int ERROR_START_FAILED = 501;
+    private static final String START_FAILED_MESSAGE = "缓存加载启动失败";
+
+    /**
+     * Tells a non-null listener that a preload failed before a loader was obtained. The
+     * throwable's message, when it has one, follows the fixed text.
+     */
+    private static void reportStartFailure(AdPreloadListener listener, Throwable ex) {
+        if (listener == null) {
+            return;
+        }
+        String detail = ex.getMessage();
+        listener.onError(ERROR_START_FAILED,
+                detail == null ? START_FAILED_MESSAGE : START_FAILED_MESSAGE + ": " + detail);
     }
 
     /**
